The setup of the placement info sheet is one long block. It handles the sheet height, the header, the placement fields and the history button together. The code that fills the header title and logo exists three times, once per logo alignment, so a change to the logo rule has to be made in three places and one can easily be missed.

Restructure the setup so that the title and logo rule exists only once and each part of the sheet can be read on its own. What the sheet shows, and how it is constructed, must stay the same.

All of the setup for this sheet sits in `onCreate`. After inflating `_binding`, it registers the show listener, picks a header slot, copies the placement fields into text views, prepares the history button and finally calls `setContentView(binding.root)`. These steps hardly depend on each other beyond needing the binding, but a reader has to go through all of them to find the one that matters.

The header is the worst part. The `when` on `configuration?.logoAlignment` has a branch each for `Left`, `Right` and `Center`, and the three branches do the same work on different views. Each one hides the two other slots, sets the title, and then chooses between `appLogoDrawable` and `appLogoFromResources`. The rule that a drawable wins over a resource id is therefore written three times, and nothing makes the three copies agree.

The copies are also noisy. Every branch writes `configuration!!` five times, because the safe call in the `when` subject gives no non-null reference to work with inside the branch. That makes fifteen assertions for a single fact, namely that a non-null alignment implies a non-null configuration. The resource branch adds another `!!` on `appLogoFromResources` itself.

I want the header rule in one function, `fillHeaderSlot`, which takes the slot container, its title view and its logo view. The `when` then only maps an alignment to three views. The mapping is the only thing that really differs between the branches, so it is the only thing that should be spelled out three times.

Hiding the unused slots can move into the same function. Today each branch names the two containers to hide, so each branch has to get a different pair right. If the function lists `logoLeft`, `logoCenter` and `logoRight` and hides every one that is not the slot it was given, the pair follows from the argument. I compare with `!==` because the question is whether it is the same view instance, not whether two views are equal.

Inside that function I read `configuration` once into a local value and return if it is null. On the path from the `when` this return should never be taken, because a null configuration already ends in the `null` branch. The local is there so that the compiler knows the reference is non-null, which removes all the assertions. I do the same for the drawable and the resource id: once each is held in a local value, the null check is enough and the second `!!` goes too.

Take an alignment of `Right` with the title "Debug", no drawable and a resource id of 7. The present code sets `logoCenter` and `logoLeft` to `GONE`, puts "Debug" into `headerRight` and calls `appLogoRight.setImageResource(7)`. In the new code the `Right` branch passes `logoRight`, `headerRight` and `appLogoRight`. The filter leaves `logoLeft` and `logoCenter` to be hidden, the title goes to `headerRight`, the drawable check fails and `setImageResource(7)` runs on `appLogoRight`. The two slots are hidden in the opposite order, which has no visible effect because both end up as `GONE` before the content is set.

Now take `Center` with both a drawable and a resource id. Today the first condition matches, so `appLogoCenter` gets the drawable and the resource id is ignored. The shared function checks the drawable first as well, so the result is the same. With neither of them set, no condition matches in either version and the logo view keeps whatever the layout gives it. With a null configuration or a null alignment, the empty `null` branch runs and the header is left alone, exactly as now.

With the header reduced, I also split the rest of `onCreate` along the boundaries that its comments already mark. The show listener, the header, the placement name and type, the reload interval, the ad state and the history button each get a private function. `onCreate` keeps the inflation, calls these functions in the order in which the work happens today, and sets the content last. The inflation has to stay first, because every one of these functions that touches a view goes through `binding`, and that getter throws while `_binding` is null.

I considered extracting only the header and leaving everything else inline. That would fix the duplication, but the interval rule and the history rule would still sit in the middle of plain field assignments. The interval is the clearest case: a value of 0 hides its whole row while a value such as 30 is shown as text, and that decision deserves a name. Moving the header into the base dialog is another option if sibling dialogs probably repeat it, but the views come from this dialog's own binding, so that would be a wider change that first needs a check of the siblings.

The `SetTextI18n` suppression needs care. It currently sits on `onCreate`, where it covers every text assignment made from `toString()`. Once those assignments live elsewhere, the annotation on `onCreate` covers nothing useful and lint could start to complain in the new places. I therefore put it on the two functions that set text through `toString()`, the one for the interval and the one for the ad state, and drop it from `onCreate`.

The comments mostly travel with their code. The one about keeping only the chosen header slot still describes the header step as a whole, and the note that the content is set after every view has been filled moves up with the `setContentView` call. The description at the top of the file still holds, and I add a sentence to it saying that the steps are separate functions and that the header slots share one.

Nothing changes for whoever opens the sheet. The placements dialog constructs this class with a context, a configuration, the debug info and the placement, and neither the constructor nor `onCreate` changes its signature. All the new functions are private, so they add nothing that other code could come to depend on. The only new imports are `ImageView` and `TextView`, needed for the parameter types of `fillHeaderSlot`.

A test of this should pin down the header, since that is where code is really rewritten rather than regrouped. For each of the three alignments it should check that only the chosen slot stays visible, that the title lands in that slot, and that a drawable beats a resource id when both are set. One more case with a null configuration should check that all three slots keep their initial visibility. For the regrouped parts it is enough to check that an interval of 0 still hides its row and that an empty history still hides the button.

@@ -5,7 +5,8 @@
  * header by logo alignment. It then copies the placementDebugInfo fields into text views, wires
  * the history button and sets the bound root as content last. The history button opens
  * AATKitDebugShakePlacementCreativeHistoryDialog for the same placement, with this dialog's
- * configuration and debug info.
+ * configuration and debug info. Each step of onCreate has its own function, and the three header
+ * slots share one function for their title and logo.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
@@ -37,12 +40,22 @@
      */
     private val binding get() = _binding!!
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (_binding == null) {
             _binding = AatkitDebugShakePlacementInfoBinding.inflate(LayoutInflater.from(context))
         }
+        openSheetAtFullHeight()
+        fillHeaderByAlignment()
+        fillPlacementIdentity()
+        fillReloadInterval()
+        fillAdState()
+        setUpHistoryButton()
+        // The content is set only after every view has been filled.
+        setContentView(binding.root)
+    }
+
+    private fun openSheetAtFullHeight() {
         // When the dialog is shown, it finds the Material sheet container by design_bottom_sheet,
         // sets its height to MATCH_PARENT and sets the peek height to the display height in
         // pixels, so the sheet opens fully rather than half way. A missing container leaves the
@@ -57,48 +70,47 @@
                 }
             }
         }
+    }
+
+    private fun fillHeaderByAlignment() {
         // Keeps only the header slot for the chosen alignment, preferring a drawable logo over a
         // resource id. A null configuration or alignment skips all header changes.
         when (configuration?.logoAlignment) {
-            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoCenter.visibility = View.GONE
-                binding.headerLeft.text = configuration!!.title
-                when {
-                    configuration!!.appLogoDrawable != null ->
-                        binding.appLogoLeft.setImageDrawable(configuration!!.appLogoDrawable)
-                    configuration!!.appLogoFromResources != null ->
-                        binding.appLogoLeft.setImageResource(configuration!!.appLogoFromResources!!)
-                }
-            }
-            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
-                binding.logoCenter.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-                binding.headerRight.text = configuration!!.title
-                when {
-                    configuration!!.appLogoDrawable != null ->
-                        binding.appLogoRight.setImageDrawable(configuration!!.appLogoDrawable)
-                    configuration!!.appLogoFromResources != null ->
-                        binding.appLogoRight.setImageResource(configuration!!.appLogoFromResources!!)
-                }
-            }
-            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-                binding.headerCenter.text = configuration!!.title
-                when {
-                    configuration!!.appLogoDrawable != null ->
-                        binding.appLogoCenter.setImageDrawable(configuration!!.appLogoDrawable)
-                    configuration!!.appLogoFromResources != null ->
-                        binding.appLogoCenter.setImageResource(configuration!!.appLogoFromResources!!)
-                }
-            }
+            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left ->
+                fillHeaderSlot(binding.logoLeft, binding.headerLeft, binding.appLogoLeft)
+            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right ->
+                fillHeaderSlot(binding.logoRight, binding.headerRight, binding.appLogoRight)
+            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center ->
+                fillHeaderSlot(binding.logoCenter, binding.headerCenter, binding.appLogoCenter)
             null -> {
             }
         }
+    }
 
+    /**
+     * Hides the two header slots other than the given one, then sets its title and logo.
+     */
+    private fun fillHeaderSlot(slot: View, titleView: TextView, logoView: ImageView) {
+        val config = configuration ?: return
+        listOf<View>(binding.logoLeft, binding.logoCenter, binding.logoRight)
+            .filter { it !== slot }
+            .forEach { it.visibility = View.GONE }
+        titleView.text = config.title
+        val logoDrawable = config.appLogoDrawable
+        val logoResource = config.appLogoFromResources
+        when {
+            logoDrawable != null -> logoView.setImageDrawable(logoDrawable)
+            logoResource != null -> logoView.setImageResource(logoResource)
+        }
+    }
+
+    private fun fillPlacementIdentity() {
         binding.placementNameText.text = placementDebugInfo.placementName
         binding.placementTypeText.text = placementDebugInfo.placementType
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun fillReloadInterval() {
         // An interval of 0 hides the whole interval row, meaning the label, value and divider. Any
         // other value, such as 30, is shown as its plain number text.
         if (placementDebugInfo.bannerAutoReloadInterval != 0L) {
@@ -108,6 +120,10 @@
             binding.placementIntervalText.visibility = View.GONE
             binding.placementIntervalDivider.visibility= View.GONE
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun fillAdState() {
         // The flags are shown as the text true or false through toString.
         binding.placementAdqualityText.text = placementDebugInfo.isAdQualityActive.toString()
         binding.placementLoadedAdsText.text = placementDebugInfo.loadedAdsNetworkName
@@ -116,7 +132,9 @@
         binding.placementIsLoadingNewAdText.text = placementDebugInfo.isLoadingNewAd.toString()
         binding.placementLastShownAdText.text = placementDebugInfo.lastShownAdNetworkName
         binding.placementLastShownAdText.setTextIsSelectable(true)
+    }
 
+    private fun setUpHistoryButton() {
         val placementHistory = placementDebugInfo.placementHistory
 
         // With a null or empty history, the button is hidden and gets no listener. Otherwise each
@@ -133,7 +151,5 @@
                 ).show()
             }
         }
-        // The content is set only after every view has been filled.
-        setContentView(binding.root)
     }
 }
